AppUtils.calculate is meant to work out a single two-operand expression, but it only holds up for small, unsigned operands.

It picks the operator by whether the text contains "+", "-", "*" or "/", so it throws on inputs like "-1-2", "2*-3" or "2-1.0E-4". Once a result has to be rounded through a long, it can print exponent form such as "1.0000001E7" or a wrong number.

Sums, differences and products should come out exact and in plain decimals, with operand signs and exponents read correctly. Ordinary results must read as they do now ("3.0", "1.75", "0.3"), and division must behave as before.

Today `calculate` decides the operator by asking whether the whole string contains "+", then "-", then "*", and splits on the first one that is present. Because a minus sign can belong to an operand, this breaks in several ways. "-1-2" contains "-", splits into an empty string, "1" and "2", and `Double.valueOf("")` throws. "2*-3" also contains "-", so it splits into "2*" and "3" and fails on "2*". A right operand in exponent form such as "2-1.0E-4" splits into "2", "1.0E" and "4". Only "+" survives a negative right operand, because it is checked first.

The second weakness is how the number of decimals is found. The code parses each operand to a Double and counts the characters after the dot in `String.valueOf` of that Double. That text is in exponent form for values of 1e7 and above and for values below 1e-3.

For "10000000+1" the left operand prints as "1.0E7", which gives three "decimals", so the scale is 3. Multiplying by 1000, rounding and dividing back yields 1.0000001E7, and that exponent text is what comes back.

For "123456789.123456789+1" the left operand prints as "1.2345678912345679E8", which counts as 18 decimals. The result times 10^18 is far beyond the range of a long. `Math.round` clamps it to Long.MAX_VALUE, and the method returns "9.223372036854776", a plainly wrong number.

ProfitFragment builds its input by joining two yesterday-profit fields with "+". Those fields are probably numbers turned into text, so exponent forms and negative values are realistic there.

The fix has two halves. First, find the operator by position rather than by presence. Second, do the arithmetic in decimal instead of through a double followed by a rounding step.

For the first half, I scan the string for the first +, -, * or / whose previous non-space character is a digit or a decimal point. A sign at the very start has no such predecessor. So does a sign right after another operator, as in "2*-3", and the sign inside an exponent, which follows an E. All of those stay with their operand.

In "-1-2" the first minus is skipped and the second, at index 2, is the operator. In "2-1.0E-4" the operator is the minus at index 1. In "2*-3" it is the star. I keep the set of operator characters in one constant next to the other static fields so the scanner reads clearly.

For the second half, `BigDecimal` built from the operand text already does what the hand-made scale tried to approximate. A sum or difference gets the larger operand scale and a product gets the sum of both scales, so nothing needs rounding at all.

"0.1+0.2" is exactly 0.3, "1.5*0.25" exactly 0.375, and "123456789.123456789+1" exactly 123456790.123456789. That removes both the long overflow and the dependence on how a Double happens to print. I considered keeping the double arithmetic and only counting decimals from the raw operand text. But the `Math.round(result * 10^scale)` step would still overflow for long operands, so decimal arithmetic is the sturdier choice.

The output format matters because callers show the string directly, for example in `tvYesterdayTotal`, and a unit test expects "1.75" for "3-1.25". A double printed by the present code drops trailing zeros but always keeps one decimal: "1+2" gives "3.0" and "0.5+0.5" gives "1.0".

I reproduce that with a small formatter. It strips trailing zeros, raises the scale to 1 if it fell below that, and uses `toPlainString` so no exponent appears. "3-1.25" still gives "1.75", "1+2" still "3.0", "0.1+0.2" still "0.3", and "10000000+1" now gives "10000001.0".

Zero needs care, because `stripTrailingZeros` on a zero with a scale has not behaved the same on every Java runtime. So a zero result is returned as "0.0" directly, which is also what "0.1-0.1" gives today.

Division stays as it is. The current branch returns the raw quotient of the two doubles with `+ ""`, and the comment there explains why: a quotient's decimals are not bounded by the operands' decimals. So when the operator is '/', I parse both sides with `Double.valueOf` and return the quotient the same way. "1/4" still gives "0.25", "6/3" "2.0" and "1/0" "Infinity".

One difference for division is that operands with a minus sign or an exponent no longer make it throw before it gets there.

`Double.valueOf` tolerates surrounding spaces and `BigDecimal` does not, so both operand texts are trimmed. The scanner also ignores whitespace when it remembers the previous character, so "1 + 2" still works and gives "3.0".

If the scanner finds no operator, as with "5" or "abc", the method now throws a NumberFormatException with a short message. Today "5" ends in an index error and "abc" in a NumberFormatException, and this makes malformed input fail consistently.

A few odd forms that `Double.valueOf` accepted, such as a trailing "d", are not decimal numbers and will now throw NumberFormatException. The ProfitFragment input and the tested inputs never take that form.

The Javadoc of `calculate` describes the old selection rule and the rounding, so it has to be rewritten to state the positional operator rule, the exact plain-text result with at least one decimal, and the unchanged quotient. The header comment of the class only speaks of two-operand arithmetic, which stays true. `BigDecimal` needs an import, and the scanner and formatter become two private helpers right after `calculate`.

A test should pin the things that must not move: "3-1.25" gives "1.75", "1+2" gives "3.0" and "0.1+0.2" gives "0.3". It should also cover what used to break. "-1-2" should give "-3.0" and "2*-3" should give "-6.0". "2-1.0E-4" should give "1.9999". "10000000+1" should give "10000001.0" and "123456789.123456789+1" should give "123456790.123456789". "0.1-0.1" should give "0.0", and "1/4" should still give "0.25".

@@ -35,6 +35,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,6 +52,11 @@
     private static Toast toast;
     static long lastClickTime;
     static long clickTime;
+    /**
+     * Characters calculate treats as the binary operator when they follow a digit or a decimal
+     * point.
+     */
+    private static final String OPERATORS = "+-*/";
 
     /**
      * A viewId of -1 puts the click on root itself; otherwise the id must exist under root, or the
@@ -320,52 +326,78 @@
     }
 
     /**
-     * Takes one binary expression such as "0.1+0.2". The operator is chosen by checking +, -, *
-     * and / in that order, and the result is rounded to the larger count of operand decimals, or
-     * their sum for *.
+     * Takes one binary expression such as "0.1+0.2" or "-1.5*-2". The operator is the first +, -,
+     * * or / that follows a digit or a decimal point, so a sign in front of an operand and the sign
+     * of an exponent such as "1.0E-4" stay with the operand. Sums, differences and products are
+     * exact and come back as plain decimal text with at least one decimal, never in exponent
+     * form; a quotient is still a double printed as it is. Text with no such operator, or an
+     * operand that is not a decimal number, throws NumberFormatException.
      */
     public static String calculate(String str) {
-        String[] operands;
-        if (str.contains("+")) {
-            operands = str.split("\\+");
-        } else if (str.contains("-")) {
-            operands = str.split("-");
-        } else if (str.contains("*")) {
-            operands = str.split("\\*");
+        int operatorIndex = findOperator(str);
+        if (operatorIndex < 0) {
+            throw new NumberFormatException("No binary operator in \"" + str + "\"");
+        }
+        char operator = str.charAt(operatorIndex);
+        // Double.valueOf ignores surrounding spaces and BigDecimal does not, so both sides are
+        // trimmed here.
+        String leftText = str.substring(0, operatorIndex).trim();
+        String rightText = str.substring(operatorIndex + 1).trim();
+
+        if (operator == '/') {
+            // a quotient keeps its own decimals, which the operands' do not bound
+            return (Double.valueOf(leftText) / Double.valueOf(rightText)) + "";
+        }
+
+        // Operands are read from their own text rather than through a double, so "0.1" is exactly
+        // one tenth and an operand of 1e7 or more is never turned into exponent form.
+        BigDecimal leftOperand = new BigDecimal(leftText);
+        BigDecimal rightOperand = new BigDecimal(rightText);
+
+        // A sum or difference takes the larger operand scale and a product the sum of both, so
+        // nothing is rounded: "0.1+0.2" is exactly 0.3 and "1.5*0.25" exactly 0.375.
+        BigDecimal result;
+        if (operator == '+') {
+            result = leftOperand.add(rightOperand);
+        } else if (operator == '-') {
+            result = leftOperand.subtract(rightOperand);
         } else {
-            operands = str.split("/");
-        }
-
-        Double leftOperand = Double.valueOf(operands[0]);
-        Double rightOperand = Double.valueOf(operands[1]);
-        int leftDecimals = String.valueOf(leftOperand).split("\\.")[1].length();
-        int rightDecimals = String.valueOf(rightOperand).split("\\.")[1].length();
-        int scale;
-
-        if (str.contains("*")) {
-            scale = leftDecimals + rightDecimals;
-        } else {
-            if (leftDecimals <= rightDecimals) {
-                scale = rightDecimals;
-            } else {
-                scale = leftDecimals;
-            }
-        }
-
-        double result;
-        if (str.contains("+")) {
-            result = leftOperand + rightOperand;
-        } else if (str.contains("-")) {
-            result = leftOperand - rightOperand;
-        } else if (str.contains("*")) {
-            result = leftOperand * rightOperand;
-        } else {
-            result = leftOperand / rightOperand;
-            return result + ""; // a quotient keeps its own decimals, which the operands' do not bound
-        }
-        // For "0.1+0.2", scale is 1 and 0.30000000000000004 × 10 rounds to 3, giving "0.3". For
-        // "1.5*0.25", scale is 1 + 2 = 3, giving "0.375".
-        return (Math.round(result * Math.pow(10, scale)) / Math.pow(10, scale)) + "";
+            result = leftOperand.multiply(rightOperand);
+        }
+        return toPlainDecimal(result);
+    }
+
+    /**
+     * Returns the index of the first operator whose previous non-space character is a digit or a
+     * decimal point, or -1. In "-1-2" this is 2, in "2*-3" it is 1 and in "2-1.0E-4" it is 1.
+     */
+    private static int findOperator(String str) {
+        char previous = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (OPERATORS.indexOf(c) >= 0 && (Character.isDigit(previous) || previous == '.')) {
+                return i;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes value without trailing zeros and without exponent, keeping at least one decimal so
+     * whole results read like a printed double: 3 becomes "3.0" and 1.750 becomes "1.75".
+     */
+    private static String toPlainDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     /**
